MessageFactory is the one place that knows how to find the application's message bundle, pick the view's locale and fill in parameters, but it only hands its texts back wrapped in a FacesMessage or queued on the context. Code that needs just the localized string, such as a label, a column header or an exception text, cannot get it without building a throwaway message or repeating the bundle lookup. Callers should be able to get the plain formatted text for a key, with the same bundle choice, parameter filling and visible placeholder for missing keys that messages get today.

Today getMessage does everything in one body. It takes the current FacesContext, asks the application for its message bundle name, and falls back to FacesMessage.FACES_MESSAGES when none is configured. It takes the locale from the view root, loads the ResourceBundle, formats the summary with MessageFormat and the params, and then formats a detail from the key with "_detail" appended. A missing key leaves the summary as the "???id???" placeholder. The result always ends up inside a FacesMessage, and the fatal, error, info and warn helpers only queue such messages.

So the file has no way to return a localized string by itself. A bean that wants a translated label has two choices. It can call getMessage and read the summary back out, which creates a message object with a severity it does not need and also looks up an "_detail" key for nothing. Or it can copy the bundle name fallback, the locale choice and the placeholder into its own code. The second choice is worse, because the copies will drift from these rules.

I want a public getText that takes an id and params and returns the formatted string. The bundle lookup and the placeholder have to be shared between getMessage and getText, so I move them into two private helpers. getBundle holds the bundle name fallback and the view root locale exactly as they stand now. placeholder builds "???" + id + "???". getMessage then starts with getBundle () and seeds its summary with placeholder (id). Its try block, its detail handling and its return stay as they are, so the behaviour of getMessage does not change.

I considered having getText call getMessage and return getSummary. That would reuse the code, but it still does the needless "_detail" lookup and a FacesMessage construction for every label. It would also tie the meaning of getText to how messages are built. Another option was to make getBundle public. That leaves every caller to catch MissingResourceException and invent its own placeholder, which is the duplication I want to avoid. A narrow getText that returns a String keeps the bundle rules inside this class.

The name getText does not collide with anything. No existing method takes a plain String id followed by varargs under that name, so the getMessage, fatal, error, info and warn overloads resolve as before. getText only reads the summary key and ignores any "_detail" variant, because a plain text has no detail. When the key is missing, getText catches MissingResourceException and returns the placeholder. That keeps it from ever returning null or throwing on a missing key, just as getMessage never returns null. Like getMessage, getText needs a current FacesContext and a view root, since getBundle reads the locale from context.getViewRoot (). Nothing is cached, so a locale change on the view root is picked up on the next call.

Some examples. MessageFactory.getMessage (FacesMessage.SEVERITY_ERROR, "RegexValidator.invalid_format", "[0-9]{4}") still gives an error message. Its summary is the bundle pattern with "[0-9]{4}" in slot {0}, and its detail is null unless the bundle also has "RegexValidator.invalid_format_detail". The new getText ("RegexValidator.invalid_format", "[0-9]{4}") returns that same summary string. For the key "no_such_key", warn ("number", "no_such_key") still queues a warning with summary "???no_such_key???" and a null detail on client id "number". getText ("no_such_key") returns "???no_such_key???". With no params, getText returns the bundle text as MessageFormat leaves it, which matches the comment already in getMessage.

The comments have to follow the code. The remark that a missing bundle name falls back to the JSF default bundle, and the one that a view must exist before a message is built, move into getBundle. The "???foo???" example moves next to placeholder. The comment above the summary line in getMessage shrinks to say that the placeholder is shown for a missing key. No import is needed, because ResourceBundle, Locale, MessageFormat and MissingResourceException are already imported.

A test should pin down that getText and getMessage agree. For an existing key with a parameter, getText must equal the summary of getMessage for the same id and params. For a missing key, getText must return "???id???" and must not throw. A further case should check that a key with an "_detail" sibling gives getText only the summary text. The existing message tests should pass unchanged, which confirms the shared helpers kept the old behaviour.

@@ -18,14 +18,11 @@
 	private static Logger LOG = Logger.getLogger(MessageFactory.class);
 	
 	/**
-	 * get FacesMessage
-	 * 
-	 * @param severity 
-	 * @param id
-	 * @param params
-	 * @return
-	 */
-	public static FacesMessage getMessage (FacesMessage.Severity severity, String id, Object ... params) {
+	 * get the message bundle for the locale of the current view
+	 * 
+	 * @return
+	 */
+	private static ResourceBundle getBundle () {
 		FacesContext context = FacesContext.getCurrentInstance ();
 		String name = context.getApplication ().getMessageBundle ();
 		// With no application message bundle configured, the standard JSF messages bundle is used,
@@ -34,12 +31,33 @@
 			name = FacesMessage.FACES_MESSAGES;
 		}
 		// The bundle follows the locale of the current view root, so a view must exist before any
-		// message is built.
+		// text or message is looked up.
 		Locale locale = context.getViewRoot ().getLocale ();
-		ResourceBundle bundle = ResourceBundle.getBundle (name, locale);
-		// Placeholder shown when the key is missing, e.g. id "foo" gives "???foo???", so the
-		// missing key stays visible on the page.
-		String summary = "???" + id + "???";
+		return ResourceBundle.getBundle (name, locale);
+	}
+	
+	/**
+	 * placeholder for a missing key, e.g. id "foo" gives "???foo???"
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private static String placeholder (String id) {
+		return "???" + id + "???";
+	}
+	
+	/**
+	 * get FacesMessage
+	 * 
+	 * @param severity 
+	 * @param id
+	 * @param params
+	 * @return
+	 */
+	public static FacesMessage getMessage (FacesMessage.Severity severity, String id, Object ... params) {
+		ResourceBundle bundle = getBundle ();
+		// Placeholder shown when the key is missing, so the missing key stays visible on the page.
+		String summary = placeholder (id);
 		String detail = null;
 		try {
 			// Params fill the {0}, {1} ... slots of the bundle text in order; an empty params
@@ -68,6 +86,24 @@
 	}
 
 //	-----------------------------------------------------------------------------------------------
+
+	/**
+	 * get the localized text for a key, without wrapping it in a FacesMessage
+	 * 
+	 * @param id
+	 * @param params
+	 * @return the formatted text, or the "???id???" placeholder if the key is missing
+	 */
+	public static String getText (String id, Object ... params) {
+		try {
+			// Formatted like the summary of getMessage; no "_detail" key is looked up.
+			return MessageFormat.format (getBundle ().getString (id), params);
+		} catch(MissingResourceException mrex){
+			return placeholder (id);
+		}
+	}
+
+//	-----------------------------------------------------------------------------------------------
 	
 	/**
 	 * add fatal
